Page options whose key entries are mistyped fail silently, and in the worst way. An entry without a colon, such as id=12 instead of id:12, is dropped without a word. An item whose entries are all unusable then applies to every query string of that page and shadows the items after it.

Such an item should not apply at all. Each mistake should show up in the log with the page and the offending text, without repeating on every lookup. Items that still have at least one usable entry must keep working as they do today.

The matching loop splits each key entry on its first colon and expects two parts. When there is no colon it just continues, so the entry neither passes nor fails anything. The comment above the split admits the consequence: an item whose entries are all skipped matches with empty query text. match is simply never set to false, and the code after the loop caches the item's value and returns it.

That turns a typing mistake into the broadest rule possible. Someone who writes id=12 wants the override for a few addresses of the page and gets it for all of them, ahead of any later item in the list. Nothing is logged, so the only symptom is odd tagging. The manager reads the enabled state, tag limit, time window and exclude list from this class, and the tag name is read from it too, so one bad entry can shift all of those for a page.

Take an item whose key is ["id=12"], on a page opened with id=99. Today the split yields one part, the entry is skipped, match is still true, and a CachedOption with "" as its query text goes into cache. With the new lines the entry is reported as not being name:prefix, the item is reported as having no usable key, and the loop moves on to the next item. If the key is ["id:12", "foo"] and the page is opened with id=123, the item applies both before and after; the difference is a warning that "foo" is ignored.

I considered rejecting the whole item as soon as one entry is malformed. It is stricter, and arguably closer to what the author meant, but it would switch off items that work today on the strength of their good entries. Treating an all-bad item as the page's default is no better, because it keeps applying an override that was meant to be narrow. Throwing is out of the question, since these lookups serve ordinary getters and a configuration slip should not break an image load. So a bad entry is skipped with a warning, and an item with nothing left to test is skipped as well.

To tell "everything passed" from "nothing was tested" I don't need a new counter. The first flag, which governs the separator in keyBuilder, remains true until an entry has passed and been appended. match together with first therefore means that no entry was usable. If a usable entry fails, match is false and the item is passed over quietly, which is normal and deserves no warning. A list holding only null entries also ends up in the new branch: the nulls are still skipped silently one by one, but the item as a whole is reported and no longer matches.

Repetition is the awkward part of logging here. Lookups that find no option are not cached, so a page whose only item is broken would warn on every getter call. I remember each message in a concurrent map and log only when put returns null, which also holds up if two threads meet the same mistake together. The map is static, so it is not part of a config object's own state, and it grows only with distinct mistakes per page. The message string is still built each time, but only for broken options.

A bad entry is reported only when the loop reaches it. If an earlier entry in the same item already fails for the current address, the warning waits for an address that gets further. I accept that, because the alternative is a separate validation pass over the options, and I see no obvious moment to run one.

A test should pin down that an item with only "id=12" leaves the global values in force, and that a later item with a correct key for the same page is then chosen. It should also check that ["id:12", "foo"] still applies for id=123, that [null] does not apply, and that two lookups of the same broken page log each message once. The description of PageOptionItem has to state the rule too, since that is where someone writing the options would look.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +32,13 @@
     @Keep private Map<String, List<PageOptionItem>> pageOptions = new HashMap<>();
     // URL到PageOption的映射缓存
     private final Map<String, CachedOption> cache = new ConcurrentHashMap<>();
+    private static final String TAG = "AutoColorTagConfig";
+    /**
+     * Page option mistakes already logged, by message text. Lookups that find no option are not
+     * cached, so without this the same warning would repeat on every call.
+     */
+    private static final Map<String, Boolean> reportedProblems = new ConcurrentHashMap<>();
+
     /**
      * Pairs the chosen page option with the query text that selected it; that text is empty when
      * the page's keyless default item was chosen.
@@ -59,12 +67,23 @@
 
     /**
      * Each key entry reads name:prefix; an item with a null or empty key list acts as the page's
-     * default.
+     * default. Entries in any other form are ignored, and an item left with no usable entry never
+     * applies.
      */
     @Keep
     public static class PageOptionItem {
         public PageOption value;
         public List<String> key;
+    }
+
+    /**
+     * Logs a mistake in the page options the first time it is met; the same message is not logged
+     * again in this process.
+     */
+    private static void reportOnce(String problem) {
+        if (reportedProblems.put(problem, Boolean.TRUE) == null) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -107,10 +126,11 @@
                     continue;
                 }
                 // Limit 2 keeps any later colons inside the prefix. Entries without a colon are
-                // skipped without failing the item, so an item whose entries are all skipped
-                // matches with empty query text.
+                // reported and skipped without failing the item; the usable entries decide.
                 String[] parts = keyStr.split(":", 2);
                 if (parts.length != 2) {
+                    reportOnce("Ignoring key \"" + keyStr + "\" of page " + pageUrl
+                            + ": expected name:prefix");
                     continue;
                 }
                 String key = parts[0];
@@ -130,6 +150,13 @@
                 }
                 keyBuilder.append(key).append("=").append(uriValue);
             }
+            // first is still true here when no entry was usable. Nothing ties such an item to the
+            // query, so it must not match every address of the page.
+            if (match && first) {
+                reportOnce("Ignoring page option of " + pageUrl + ": none of its keys " + keys
+                        + " reads name:prefix");
+                continue;
+            }
             if (match) {
                 CachedOption cachedOption = new CachedOption(item.value, keyBuilder.toString());
                 cache.put(u, cachedOption);
